When the reader switches quickly between the classic and digital form of an edition, two screen views can be in preparation at once. If the older one finishes last, it replaces the tracking scope of the newer one, and later teaser clicks are reported against a screen the reader has already left. The scope is also live for a moment without its screen_view_id. The scope should always belong to the screen view started last and be complete from the start. A screen view overtaken during preparation should send nothing. Views that do not overlap must report as they do today.

The public trackScreenView builds a scope from the edition and the toggle selection, hands it to the delegate through setScope, and then calls the private trackScreenView, which sends the events. The scope builder is a suspend function, and it asks authRepository for the user id and authenticationFlowHelper for the login state. So there is a gap of unknown length between the moment a screen view starts and the moment its scope is set. Nothing in the present lines checks whether another screen view has started in that gap.

That gap is the cause of the problem. Take a reader who opens the classic form and switches to digital straight away. The first call wants screen_name "cnv", the second wants "edition". If the first is still waiting for the user id while the second gets its answer, the second sets its scope and sends its events first. Then the first resumes, calls setScope with "cnv", takes a fresh screen_view_id and sends screen_info again. The reader looks at the digital form, but the shared delegate now holds the classic scope. It stays wrong until something sets the scope again.

The damage goes past one event in the wrong order. The view model passes teaser clicks on through onTeaserClick with only the interaction's tracking data, so the click itself does not say which form was on screen. It probably relies on the delegate's scope for that. In the example, a later teaser_click goes out under "cnv" and the classic view's id, although the teaser was tapped in the digital form.

There is a smaller flaw of the same family. setScope is called with an event that has no screen_view_id, and only afterwards does the private function add one through updateScope. If the call resumes on a background thread, a click on the main thread can fall between the two steps and be sent under a scope without an id. I want to close that too, because the id is what ties clicks to a view.

The id also turns out to be the natural marker for the first problem. Each screen view already gets a random UUID; I only have to take it at the start instead of at the end. The public function stores it in latestScreenViewId, builds the scope with it, and then compares. If the field still holds its own id, it is the newest view and may set the scope. If not, a later one has started and it returns before touching the delegate. The id goes into the scope event beside platform_type, so the separate updateScope call is no longer needed.

With the same two calls, the new lines behave like this. The classic view stores id a and waits. The digital view stores id b, builds its scope, finds b in the field, sets "edition" with b, and sends its events. When the classic view resumes it finds b where it expects a and returns. The scope remains "edition" with b, and a later teaser click is sent under it. If the classic view's lookup happens to finish first while the digital one is still waiting, the outcome is the same: the classic view is already overtaken and sends nothing. When the views do not overlap, say classic finishes completely and digital starts a second later, each finds its own id and both are reported, as now.

I considered queueing the calls so that every view is sent in the order it started. That would keep the overtaken view in the counts, but the newer view would have to wait for the older lookup, and the clicks made meanwhile would go out under the older scope. Sending the overtaken view late and then restoring the newer scope would put the events in the wrong order. Dropping it is simpler, and it has a cost I accept openly: a form that is on screen for less time than the lookup takes is no longer counted.

Some edges remain. If the newest view's lookup fails or is cancelled, an older one that was overtaken stays silent, so neither is reported; the scope set before them stays in place. A click made while a new view is still preparing also goes out under the earlier scope, as it does today, and I note that on onTeaserClick so nobody assumes otherwise. The field is marked volatile because the calls may resume on different threads. The comparison and setScope are not one atomic step, so a view starting exactly between them can still see the older scope briefly, but it then sets its own.

The isScoped guard in the private function stays as it is, along with the two events behind it. Only the comment and the updateScope call inside it change. The header comment describes the old order, with the id given after the scope is set, so it has to be brought in line. The signature of the public function does not change, so callers need nothing new.

A test should use a fake authRepository whose user id can be released on demand. Start a classic view, start a digital view, release the second and then the first, and check that setScope is called once, with "edition", and that screen_info is tracked once. Repeat with the releases in the other order. A further case runs two views one after the other and expects two scopes with different, non-empty screen_view_id values, each present in the event handed to setScope.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the edition screen through a shared TrackingDelegate. A screen view first
- * sets the delegate's scope to an event of edition, device, brand and login fields. It then gives
- * the view a new id and emits a screen_info event plus a Usabilla edition event. Teaser clicks
+ * takes a new id and then sets the delegate's scope to an event of that id and the edition,
+ * device, brand and login fields. After that it emits a screen_info event plus one more edition
+ * event. A screen view that is overtaken by a later one while its scope is being built leaves the
+ * delegate alone and sends nothing. Teaser clicks
  * send a teaser_click event that carries the caller's map. All events go through the track
  * extension, which requires a scope by default.
  */
@@ -30,19 +32,38 @@
     private val authRepository: AuthRepository,
     private val dpgBrand: DpgBrand
 ) : EditionTrackingDelegate {
+    /**
+     * The screen_view_id of the screen view that started last. Only that view may set the scope.
+     */
+    @Volatile
+    private var latestScreenViewId: String? = null
+
     override suspend fun trackScreenView(edition: Edition, toggleSelection: EditionToggleSelection) {
+        // A fresh random UUID on each call gives every screen view its own screen_view_id.
+        val screenViewId = UUID.randomUUID().toString()
+        latestScreenViewId = screenViewId
+
+        // Building the scope can suspend, so a later screen view may have started in the meantime.
+        // Its scope must not be replaced by this older one.
+        val scope = edition.toTrackingScope(toggleSelection, screenViewId)
+        if (latestScreenViewId != screenViewId) return
+
         // The scope must be set first, because trackScreenView sends nothing unless the delegate
         // is scoped.
-        trackingDelegate.setScope(edition.toTrackingScope(toggleSelection))
+        trackingDelegate.setScope(scope)
         trackScreenView()
     }
 
     /**
      * Builds the scope event, where screen_name and page_identifier share one value. Classic
      * yields "cnv" for both, and Digital or DigitalOnly yields "edition". Date and id come from
-     * the edition's trackingInfo.
+     * the edition's trackingInfo. The id of the screen view is part of the event, so the scope is
+     * never set without it.
      */
-    private suspend fun Edition.toTrackingScope(toggleSelection: EditionToggleSelection) =
+    private suspend fun Edition.toTrackingScope(
+        toggleSelection: EditionToggleSelection,
+        screenViewId: String
+    ) =
         when (toggleSelection) {
             EditionToggleSelection.Classic -> "cnv"
             EditionToggleSelection.Digital,
@@ -59,22 +80,22 @@
                 "logged_in" to if (authenticationFlowHelper.isLoggedIn()) "yes" else "no",
                 "page_identifier" to screenName,
                 "platform_type" to "App",
+                "screen_view_id" to screenViewId,
             )
         }
 
     private fun trackScreenView() {
         // Without a scope, no screen events are sent, not even the Usabilla one.
         if (trackingDelegate.isScoped) {
-            // A fresh random UUID on each call gives every screen view its own screen_view_id in
-            // the scope.
-            trackingDelegate.updateScope("screen_view_id", UUID.randomUUID().toString())
+            // The scope already holds the screen_view_id of this screen view.
             DefaultTrackingEvent("event" to "screen_info").track()
             UsabillaTrackingEvent.Edition.track()
         }
     }
 
     /**
-     * The given entries are added onto the teaser_click event before it is sent.
+     * The given entries are added onto the teaser_click event before it is sent. While a new
+     * screen view is still building its scope, the click is sent under the scope set before it.
      */
     override fun onTeaserClick(trackingData: Map<String, String>) {
         DefaultTrackingEvent("event" to "teaser_click").apply {
